The auth controls can only look idle. When a sign-up attempt is rejected, a text field has no way to show which value is wrong or why. While a request is running, the fields stay editable and the buttons stay tappable, with nothing to show that work is in progress, so a user may tap again. Let callers give a field an error message, disable a field or a button, and mark either kind of button as loading. Screens that use none of this must look and behave exactly as they do now.

The three composables here are stateless, and that is right: the caller owns the text and the clicks. The gap is that the caller has nothing to pass in except idle content. AuthPillTextField takes isPassword, onValueChange and testTag, but nothing that says the current value was rejected. AuthActionButton takes isSecondary and a modifier, and GoogleSignInButton takes a click and a modifier. None of them can express that a request is running.

The cause is visible in the Material calls. OutlinedTextField gets value, onValueChange, placeholder and singleLine, but neither enabled nor isError, so both keep their library defaults and the field is always editable and never in error. Button and OutlinedButton get onClick, shape and colors without enabled, so they always accept clicks. The library already supports these states; this layer simply hides them.

I keep the state with the caller and add only parameters. The field gets errorMessage and enabled, and both button composables get enabled and isLoading. Remembering a loading flag inside the button would be the alternative, but the button cannot know when the request ends, because onClick returns Unit. Only the caller knows that, in the same way that only the caller knows the text.

For the error I use one nullable String rather than a Boolean plus a String. Two parameters would allow a red field without an explanation, or an explanation beside a normal field. With errorMessage alone, null means there is no error and any other value means there is one. An empty string therefore still counts as an error, with a blank line under the field, so callers should pass null when a value is acceptable.

The order of the parameters matters for compatibility. I put each new parameter after the existing last one, with a default that gives today's behaviour: null for errorMessage, true for enabled, false for isLoading. A call that passes testTag as the sixth positional argument, or modifier as the last one, still binds to the same parameter and compiles unchanged.

OutlinedTextField has its own supportingText slot, and I considered it for the message. I prefer a separate Text below the field in the same Column. The slot places the message inside the field's own node, where the merged semantics could mix it with the typed text, and that may disturb tests that check the field by its tag. A separate Text can carry its own tag, which I build from the field's tag with the suffix _error. I do not reserve space for the message when there is none, because that would shift the layout of every existing screen. The cost is that content below the field moves down when a message appears.

A red border alone does not help someone using a screen reader. The Material field announces a generic error when isError is true, so I also set the error semantics on the field with the actual message. That way the field that needs correcting carries the reason itself, and the user does not have to find the line below it.

The colors need care. The present call names colors for the focused and unfocused states and for the cursor, and leaves the error and disabled states to the theme. On these screens that would probably give a pill that loses its white fill as soon as it enters either state. I therefore set the container to white for both states, and give each a border and a text color. The error text keeps 0xFF0F172A, the color the typed text has now, because the value has to stay readable while the user corrects it.

The buttons have the same problem, since the theme's disabled colors are unrelated to the brand green. I derive the disabled green from authButtonGreen with an alpha of 0.45, so a new brand color still reaches the buttons in both states. The secondary button's border comes from an explicit BorderStroke, which does not react to enabled, so I have to choose its color by hand. The grey border of GoogleSignInButton needs the same treatment.

Loading has to imply disabled. If the two were independent, a caller could show a spinner on a button that still submits. I compute isClickable as enabled && !isLoading in each button and pass that to Material. This does not close every gap: two taps that both arrive before the button recomposes with isLoading = true can still call onClick twice. A caller that must never send two requests should also check its own state.

Take AuthActionButton with the text "Sign up" while a request is running. Under the present lines the caller has nothing to pass, Button uses its default for enabled, and a second tap calls onClick again. With isLoading = true, isClickable is true && !true, which is false, so the tap does nothing, the fill is the faded green, and a 22 dp spinner stands 12 dp before the label. With neither new argument, isClickable is true, the container, border and content colors are the ones used now, and only the Text is drawn.

Now take AuthPillTextField with the value "abc", the testTag "email" and the errorMessage "Enter a valid email". Today there is no parameter for that message, and the field keeps its ordinary border. Under the new lines isError is true, the border and cursor turn red, and a node tagged "email_error" shows the message under the field. If enabled is false at the same time, Material gives the disabled border priority, but the message stays visible because it depends only on errorMessage.

In GoogleSignInButton the spinner takes the place of the logo rather than standing beside it. The logo is 22 dp, and the shared spinner has the same size, so the label "Continue with Google" does not move when loading starts or ends. When the button is disabled without loading, the logo stays and is dimmed to the same 0.45, because a full-color logo beside grey text would look active. The comments that say only the click comes from the caller, and that the gap follows the logo, have to be updated to match.

Tests should pin down four things. With the defaults, all three controls are enabled and no node tagged with the _error suffix exists. With an errorMessage, the field exposes that message in its error semantics and the tagged Text shows it; going back to null removes the Text. With isLoading = true, each button, including the secondary variant, is disabled and a click does not reach onClick. With enabled = false and no loading, the buttons are disabled and show no spinner.

@@ -5,7 +5,8 @@
  * field's text and its changes. AuthActionButton draws a full-width filled or outlined button, and
  * GoogleSignInButton draws an outlined button with a logo. All three reuse authPillShape and
  * authButtonGreen, so changing either restyles every auth control at once. Each takes a test tag
- * or a caller modifier, so UI tests can find it by tag.
+ * or a caller modifier, so UI tests can find it by tag. The caller also owns the form state: a
+ * field can show an error or be disabled, and a button can be disabled or show a spinner.
  */
 package com.example.ui.screens.auth
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,6 +54,15 @@
 val authLinkGreen = Color(0xFF1B5E20)
 
 /**
+ * Colors for the error and disabled states. authDisabledGreen is derived from authButtonGreen, so
+ * a new button color also reaches the disabled buttons.
+ */
+private val authErrorRed = Color(0xFFB3261E)
+private val authDisabledGreen = authButtonGreen.copy(alpha = 0.45f)
+private val authDisabledBorder = Color(0xFFE2E8F0)
+private val authDisabledText = Color(0xFF94A3B8)
+
+/**
  * The Int overload of RoundedCornerShape takes a percent, so 50 turns each end into a half circle
  * at any height. On a 52 dp button that is a 26 dp radius.
  */
@@ -61,7 +75,9 @@
     placeholder: String,
     isPassword: Boolean,
     onValueChange: (String) -> Unit,
-    testTag: String
+    testTag: String,
+    errorMessage: String? = null,
+    enabled: Boolean = true
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -80,6 +96,9 @@
             value = value,
             onValueChange = onValueChange,
             placeholder = { Text(placeholder, color = Color(0xFF94A3B8)) },
+            enabled = enabled,
+            // errorMessage alone decides the error state; null means there is no error.
+            isError = errorMessage != null,
             singleLine = true,
             shape = authPillShape,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
@@ -91,12 +110,31 @@
                 unfocusedBorderColor = Color(0xFFCBD5E1),
                 focusedTextColor = Color(0xFF0F172A),
                 unfocusedTextColor = Color(0xFF0F172A),
-                cursorColor = authButtonGreen
+                cursorColor = authButtonGreen,
+                errorContainerColor = Color.White,
+                errorBorderColor = authErrorRed,
+                errorTextColor = Color(0xFF0F172A),
+                errorCursorColor = authErrorRed,
+                disabledContainerColor = Color.White,
+                disabledBorderColor = authDisabledBorder,
+                disabledTextColor = authDisabledText
             ),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(testTag)
+                .semantics { if (errorMessage != null) error(errorMessage) }
         )
+        // The message is a separate node with its own tag, so the field's text stays unmixed.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = authErrorRed,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 4.dp)
+                    .testTag("${testTag}_error")
+            )
+        }
     }
 }
 
@@ -105,8 +143,12 @@
     text: String,
     onClick: () -> Unit,
     isSecondary: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // A loading button takes no clicks, so further taps cannot repeat the request.
+    val isClickable = enabled && !isLoading
     // The caller's modifier comes first in the chain, so any tag or padding it carries stays
     // applied. The full width and 52 dp height are always added after it.
     val buttonModifier = modifier
@@ -119,52 +161,92 @@
         OutlinedButton(
             onClick = onClick,
             shape = authPillShape,
-            border = BorderStroke(1.5.dp, authButtonGreen),
+            enabled = isClickable,
+            border = BorderStroke(1.5.dp, if (isClickable) authButtonGreen else authDisabledGreen),
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.White,
-                contentColor = authButtonGreen
+                contentColor = authButtonGreen,
+                disabledContainerColor = Color.White,
+                disabledContentColor = authDisabledGreen
             ),
             modifier = buttonModifier
         ) {
-            Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            AuthActionLabel(text = text, isLoading = isLoading)
         }
     } else {
         Button(
             onClick = onClick,
             shape = authPillShape,
+            enabled = isClickable,
             colors = ButtonDefaults.buttonColors(
                 containerColor = authButtonGreen,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = authDisabledGreen,
+                disabledContentColor = Color.White
             ),
             modifier = buttonModifier
         ) {
-            Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
-    }
-}
-
-@Composable
-fun GoogleSignInButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Only the click comes from the caller. The logo, the label and the grey border are fixed. The
-    // 52 dp pill size matches AuthActionButton, so the buttons line up.
+            AuthActionLabel(text = text, isLoading = isLoading)
+        }
+    }
+}
+
+@Composable
+private fun AuthActionLabel(text: String, isLoading: Boolean) {
+    if (isLoading) {
+        AuthButtonSpinner()
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+    Text(text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun AuthButtonSpinner() {
+    // The spinner takes the button's content color, so it always matches the label beside it.
+    CircularProgressIndicator(
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+        modifier = Modifier.size(22.dp)
+    )
+}
+
+@Composable
+fun GoogleSignInButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // The click and the enabled and loading states come from the caller. The logo and the label
+    // are fixed. The 52 dp pill size matches AuthActionButton, so the buttons line up.
+    val isClickable = enabled && !isLoading
     OutlinedButton(
         onClick = onClick,
         shape = authPillShape,
-        border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
+        enabled = isClickable,
+        border = BorderStroke(1.dp, if (isClickable) Color(0xFFCBD5E1) else authDisabledBorder),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
-            contentColor = Color(0xFF1E1E1E)
+            contentColor = Color(0xFF1E1E1E),
+            disabledContainerColor = Color.White,
+            disabledContentColor = authDisabledText
         ),
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_google_logo),
-            contentDescription = "Google logo",
-            modifier = Modifier.size(22.dp)
-        )
-        // The 12 dp gap separates the 22 dp logo from the label inside the button's content row.
+        // The spinner replaces the logo at the same 22 dp size, so the label does not move.
+        if (isLoading) {
+            AuthButtonSpinner()
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_google_logo),
+                contentDescription = "Google logo",
+                alpha = if (enabled) 1f else 0.45f,
+                modifier = Modifier.size(22.dp)
+            )
+        }
+        // The 12 dp gap separates the logo or spinner from the label in the button's content row.
         Spacer(modifier = Modifier.width(12.dp))
         Text(text = "Continue with Google", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
